Tapping "send code" or "log in" twice in quick succession makes the presenter fire two network requests. Two SMS codes get sent and two login calls go out. The screen also has only one loading indicator, and sendSms and login can overlap. When they do, the result of one request closes the indicator while the other is still pending.

Each request should be single-flight on this screen. While a code request or a login is outstanding, further sendSms and login calls should be ignored. Once that request finishes, fails or is torn down with the activity, the screen should accept the next one.

Today sendSms and login do the same thing every time they are called. Each builds a fresh chain from mModel: subscribeOn io, doOnSubscribe showing loading, subscribeOn main, observeOn main, bound to DESTROY. Each then subscribes a new ResponseSubscriber. Nothing remembers that a request is already pending. The button handlers probably call straight into these methods, so each tap reaches the server.

Take two taps on "send code" a few milliseconds apart. Under the present lines that gives two sendSms requests and two showLoading calls. When both succeed, the user gets two texts, the view sees hideLoading and dismissLoading twice, and startCountDown runs twice. With login the same double tap submits the credentials twice, and onLoginSuccess may be delivered twice.

The two methods also interfere with each other. Both drive the same loading indicator on the view. Suppose the user asks for a code and then taps login before the code request answers. sendSms's handleData calls hideLoading and dismissLoading, which takes the indicator away while login is still running. A login handleCode arriving first calls dismissLoading while the code request is still out. The indicator only means something if there is at most one request behind it, so the guard has to cover both methods together, not each on its own.

My plan is to keep two booleans on the presenter, one per kind of request. A small private check reports whether either is set. Both public methods return at once when that check is true. Otherwise each method sets its own flag before building the chain. Two flags rather than one keep it clear which request is clearing its state. A single flag would work too, but the separate names read better where each one is cleared.

Where the flag is set matters. doOnSubscribe looks like the natural place, but it sits below subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscribe step to the main looper rather than running it inline. Two taps handled in the same frame would both find the flag clear before either doOnSubscribe ran. Setting the flag synchronously in the method body, on the calling thread, closes that window. I will put a comment there so nobody later moves it into doOnSubscribe.

The flag has to be cleared whichever way the stream ends. There is a data path, a failure-code path, and probably an error path, where ResponseSubscriber hands exceptions to mErrorHandler. The lifecycle binding can also dispose or complete the stream at DESTROY. doFinally covers all of those. I place it after compose(bindUntilEvent), just before subscribe. There it runs after the subscriber's own callbacks, on the main thread, because everything below observeOn(mainThread) is delivered there, and the takeUntil from the lifecycle fires on the main thread as well. Clearing after the callbacks is deliberate. While onLoginSuccess is still running, perhaps navigating away, a stray tap still finds the login flag set and is ignored.

Putting doFinally earlier, above observeOn, would clear the flag on an io thread. A tap could then slip in between the flag clearing and the result reaching the view. Clearing by hand inside handleData and handleCode would miss the error path and disposal, and the flag would stay stuck. Together those rule out the alternatives.

The flags are only touched on the main thread: the public calls come from UI handlers, and doFinally runs on main as described. So plain boolean fields are enough and I will say so in their doc comment. onDestroy also resets both flags after clearing mErrorHandler. The DESTROY binding should already have ended any pending stream and run doFinally, so this is a backstop, and it spells out that the presenter holds no request state once the view is gone.

Some cases need a closer look. A repeated call while busy is dropped silently, with no new status shown. That is fine, because the loading indicator is already up and tells the user something is happening. After a sendSms failure code the flag clears, so the user can retry at once, as today. After a successful sendSms the flag also clears and another code can be requested. Holding the user to the resend window stays the view's job through its countdown, since the presenter does not know how long that countdown lasts. A login started after a code request has finished behaves exactly as now. Outside the overlapping window, neither method changes what it shows or when.

Callers see one change. A sendSms or login call made while either request is still pending now does nothing. Construction through the factory and the members injector is untouched, and no existing field changes name. The file header describes the call contract, so it gets a sentence saying that calls are single-flight across both requests.

A test with a model stub that returns a subject it controls would pin this down. Calling sendSms twice before the subject emits should subscribe to the model once and call showLoading once. Calling login while sendSms is pending should not reach mModel.login at all. After the subject emits a failure code, or an error, a fresh sendSms should go through again. Disposing through the DESTROY event should also leave both methods usable.

@@ -3,7 +3,9 @@
  * success, and login submits the caller-built body and gives the resulting LoginEntity to the
  * view. Both calls show loading at subscribe time and run on the io scheduler. They deliver on the
  * main thread and stop at the activity's DESTROY event. A failure code always dismisses loading
- * and goes to showStatus.
+ * and goes to showStatus. Requests are single-flight across both calls: while a code request or a
+ * login is pending, further sendSms and login calls are ignored, because both share one loading
+ * indicator and a double tap must not send two codes or submit the login twice.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -34,6 +36,15 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * True from the moment sendSms starts a request until that request ends, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    boolean mSmsInFlight;
+    /**
+     * Same as mSmsInFlight, for login.
+     */
+    boolean mLoginInFlight;
 
     public LiveLoginBindingPresenter(UploadModel model, LoginResultView rootView) {
         super(model, rootView);
@@ -44,9 +55,26 @@
         super.onDestroy();
         // Cleared after the base teardown so the handler is not kept.
         this.mErrorHandler = null;
+        // The DESTROY binding has already ended any pending request; leave no request state behind.
+        this.mSmsInFlight = false;
+        this.mLoginInFlight = false;
+    }
+
+    /**
+     * Whether a code request or a login is still pending. Both drive the same loading indicator,
+     * so only one of them may run at a time.
+     */
+    private boolean isRequestPending() {
+        return mSmsInFlight || mLoginInFlight;
     }
 
     public void sendSms(RequestBody requestBody) {
+        if (isRequestPending()) {
+            return;
+        }
+        // Set here and not in doOnSubscribe: subscribeOn(mainThread) posts the subscribe step, so
+        // two quick taps would both pass the check before either doOnSubscribe ran.
+        mSmsInFlight = true;
         // The first subscribeOn(io) sits nearest the source and decides where the network call
         // runs. The later subscribeOn(mainThread) only moves the subscribe step above it, so
         // doOnSubscribe shows loading on the UI thread. Swapping the two would call showLoading on
@@ -57,6 +85,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Runs on the main thread after the subscriber's callbacks, whether the stream
+                // ends with data, a failure code, an error or disposal at DESTROY.
+                .doFinally(() -> mSmsInFlight = false)
                 .subscribe(new ResponseSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void handleData(Object data) {
@@ -78,6 +109,11 @@
     }
 
     public void login(RequestBody requestBody) {
+        if (isRequestPending()) {
+            return;
+        }
+        // Set synchronously for the same reason as in sendSms.
+        mLoginInFlight = true;
         // Uses the same scheduler order as sendSms: io for the login call, the main thread for
         // showLoading and the callbacks.
         mModel.login(requestBody).subscribeOn(Schedulers.io())
@@ -85,6 +121,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Cleared only after onLoginSuccess or showStatus has run, so a tap during either
+                // is still ignored.
+                .doFinally(() -> mLoginInFlight = false)
                 .subscribe(new ResponseSubscriber<LoginEntity>(mErrorHandler) {
                     @Override
                     public void handleData(LoginEntity data) {
